A condition node uses one constructor flag for two separate things: whether its view shows the enable check box, and whether "remove" is enabled in its popup menu. Callers cannot show the check box while keeping a condition fixed in its composite. They also cannot hide the check box and still allow removal. Removability also cannot change once the node exists. Please let callers choose these two things separately, and let removability be changed later. Existing callers must behave exactly as they do today. Callers should also be able to ask a node for both settings.

Today the node holds a single boolean, displayEnableFlag, and it drives two different things. It is passed to the ConditionView constructor, so it decides whether the enable check box appears. It is also handed to setEnabled on the RemoveFilterFromCompositeAction in addItemsToPopup, so it decides whether the user can remove the condition from its parent composite. The comment above that call says so openly: a node built without the check box still shows the remove item, but disabled. That coupling is the weakness. How a condition is displayed and whether it may be taken out of its composite are unrelated concerns, and today one cannot be chosen without the other.

The constructors make this worse. The four-argument constructor delegates to the three-argument one, which calls super and sets myFilter. Only then does it overwrite displayEnableFlag, and the comment admits it is overriding the field's default of true. Adding a second setting in the same style would mean a second after-the-fact overwrite. So I want the constructors turned around. A new, most complete constructor takes the type, filter, parent, displayEnable and removable. It does the super call, stores the filter and both flags, and leaves myGui null for lazy creation. The other two constructors delegate to it.

The delegation must keep every current caller's behaviour exactly. The factory uses the four-argument constructor with its displayEnableFlag. Code elsewhere in the program probably builds subclass nodes through one of the existing constructors too, since there are ActionNode, RelationNode and SchedulingNode subclasses in another module. So the four-argument constructor passes displayEnable for both settings, which is today's coupling. The three-argument constructor passes true for both, which matches today's default field value and the absence of any overwrite. Neither existing signature changes, and both keep their meaning.

Take the factory building a node with displayEnable false. Today displayEnableFlag ends up false, the view is built without the check box, and the remove item is disabled. With the new code the four-argument constructor forwards false and false. The view gets false from getConditionView, and the popup enables the remove action from the removable setting, which is false. The result is the same. With the three-argument constructor, today the flag stays true, so the check box shows and remove is enabled. Afterwards both flags are true, again the same.

The new combinations are the point of the work. Calling the five-argument constructor with displayEnable true and removable false shows the check box but disables the remove item. That is what a caller wants when a condition must stay in its composite yet may still be switched on and off. With false and true, the check box is hidden but the condition can still be removed, which the old single flag could not express at all.

For runtime changes I add a setter only for removability, and I am careful about what it promises. addItemsToPopup builds a fresh action every time it is called, so it reads the removable flag at that moment. A change made through setRemovable therefore takes effect in the next popup menu, with nothing else to update. The enable check box is a different matter. getEditorTreeNodeView creates the ConditionView once, passes displayEnableFlag into its constructor, and caches it in myGui. Changing that flag later would silently do nothing for the existing view. Throwing the cached view away would leave it registered as a listener on the filter, because setFilterModel hooks it up. So the check-box setting stays fixed after construction, and I expose it only through a getter.

The getters are isDisplayEnable and isRemovable, and the setter is setRemovable, all public. The subclasses live in another module and override addItemsToPopup. They probably call super.addItemsToPopup or build their own remove items, and they may well want to decide removability for themselves. A public getter gives them that without touching the private field.

I considered adding an overridable protected hook, something like a canRemove method, for the popup to consult. I decided against it. Those subclasses already exist and I cannot be sure none of them declares a method with such a name and a different signature. A new protected method in the base class could break their compilation. A plain field with a public getter and setter, which addItemsToPopup reads through the getter, carries the same risk for its own method names, but the task needs those methods anyway, and a separate hook would only add one more. A subclass can still call setRemovable in its own constructor if it wants a different default.

Another route the code suggests is to reinterpret displayEnableFlag and derive removability from something else, such as the parent composite. That would quietly change what existing callers get, and the factory's flag would no longer mean what it means today. Keeping the old flag's meaning and adding a second, independent one is the only approach that leaves all current behaviour alone.

Several comments become false and need mending. The comment in the four-argument constructor about overriding the default disappears along with the overwrite. The comment in addItemsToPopup is reworded to say the remove item is shown but disabled when the condition is not removable. The class Javadoc gains a sentence explaining that the node carries two independent settings: one for the check box, fixed once the view exists, and one for removal, which can change at any time. The four-argument constructor gets a Javadoc that states the coupling it keeps. The new constructor documents both parameters.

Edge cases are few but worth stating. Field initialisers run after the super call and before the constructor body, so assigning both flags in the body of the five-argument constructor is always the final word. The true defaults on the fields only matter for code that never reaches that body, and there is none. setRemovable can be called before or after the view exists; it never touches myGui. If a subclass overrides addItemsToPopup and never calls the base version, setRemovable has no effect on that subclass's menu. That follows naturally and needs no handling here. The help ID on the remove item and the attributes menu are untouched.

Nothing outside this class needs to change. The factory keeps calling the four-argument constructor. The views keep reaching the filter through getFilter and getConditionFilter, which are unchanged. Callers that want the new split can move to the five-argument constructor when they are ready.

A test should pin down the three constructor paths and the setter. It should build nodes with the three-argument constructor, with the four-argument one using both true and false, and with the five-argument one using the two mixed combinations. It should assert isDisplayEnable and isRemovable for each. It should call addItemsToPopup on a fresh JPopupMenu and check that the action of the first menu item is enabled exactly when isRemovable is true. Finally, it should call setRemovable on an existing node and confirm that the next popup reflects the new value, while the cached view from getEditorTreeNodeView stays the same instance.

@@ -17,6 +17,10 @@
 
 /**
  * The model for the predicate and value tree node of the ConditionFilter.
+ * <p>
+ * The node carries two independent settings: whether its view displays the enable check box,
+ * which is fixed once the view has been created, and whether the condition may be removed from
+ * its parent composite through the popup menu, which can be changed at any time.
  * @see com.nokia.oss.desfil.fledit.editormodel.AbstractFilterNode
  *
  */
@@ -31,12 +35,21 @@
   private ConditionView myGui;
   /** Display enable check box or not */
   private boolean displayEnableFlag = true;
-
+  /** Whether the remove action of the popup menu is enabled or not */
+  private boolean removableFlag = true;
+
+  /**
+   * Create a ConditionFilterNode for the given ConditionFilter. The condition can be removed
+   * from its parent only when the enable check box is displayed.
+   *
+   * @param type The domain entity type of the filter.
+   * @param filter The ConditionFilter to create the node for.
+   * @param parent The composite node holding this node.
+   * @param displayEnable Whether the view displays the enable check box.
+   */
   public ConditionFilterNode(DomainEntityType type, ConditionFilter filter,
                              CompositeFilterNode parent, boolean displayEnable) {
-    this(type, filter, parent);
-    // Overrides the default of true after the other constructor has run.
-    displayEnableFlag = displayEnable;
+    this(type, filter, parent, displayEnable, displayEnable);
   }
 
   /**
@@ -46,8 +59,26 @@
    */
   public ConditionFilterNode(DomainEntityType type, ConditionFilter filter,
                              CompositeFilterNode parent) {
+    this(type, filter, parent, true, true);
+  }
+
+  /**
+   * Create a ConditionFilterNode for the given ConditionFilter, choosing the display of the
+   * enable check box and the removability of the condition independently.
+   *
+   * @param type The domain entity type of the filter.
+   * @param filter The ConditionFilter to create the node for.
+   * @param parent The composite node holding this node.
+   * @param displayEnable Whether the view displays the enable check box.
+   * @param removable Whether the remove action of the popup menu is enabled.
+   */
+  public ConditionFilterNode(DomainEntityType type, ConditionFilter filter,
+                             CompositeFilterNode parent, boolean displayEnable,
+                             boolean removable) {
     super(type, parent);
     myFilter = filter;
+    displayEnableFlag = displayEnable;
+    removableFlag = removable;
     // The view is created lazily by getEditorTreeNodeView.
     myGui = null;
   }
@@ -84,6 +115,29 @@
     return myFilter;
   }
 
+  /**
+   * @return Whether the view of this node displays the enable check box.
+   */
+  public boolean isDisplayEnable() {
+    return displayEnableFlag;
+  }
+
+  /**
+   * @return Whether this condition may be removed from its parent composite.
+   */
+  public boolean isRemovable() {
+    return removableFlag;
+  }
+
+  /**
+   * Sets whether this condition may be removed from its parent composite. The setting applies
+   * to popup menus built after the call; the enable check box of the view is not affected.
+   * @param removable true to enable the remove action of the popup menu
+   */
+  public void setRemovable(boolean removable) {
+    removableFlag = removable;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.nokia.oss.desfil.fledit.gui.EditorTreeNode#isLeaf()
@@ -109,9 +163,8 @@
     RemoveFilterFromCompositeAction removeFilterAction = 
       new RemoveFilterFromCompositeAction(
         Messages.getString("ConditionFilterNode.name"), this);// no i18n
-    // When the node was built without the enable check box, the remove item is still shown but
-    // disabled.
-    removeFilterAction.setEnabled(displayEnableFlag);
+    // When the condition is not removable, the remove item is still shown but disabled.
+    removeFilterAction.setEnabled(isRemovable());
     // The help ID is attached to the item as the "HelpID" client property.
     menu.add(addHelpToMenu(new JMenuItem(removeFilterAction)));
     addAttributesMenu(menu);
